When the quantity is changed several times in quick succession, or an item is removed while a quantity change is still waiting, every reply is applied as it arrives. Replies can arrive out of order, so an older reply can overwrite the cart on screen and the stored cart count with outdated data. It can also end the waiting state while a newer request is still pending. The screen and the stored count should reflect only the most recent quantity change or removal. Replies that a later change has overtaken, including an earlier fetch, should be ignored.

Right now each of the three calls in the presenter starts an asynchronous request, and its callback acts on whatever comes back without asking whether that reply is still relevant. In updateCart and deleteCart, onResponse first calls activity.hideLoadingButton(). On a success status it then writes PreferenceUtil.setCartCount with the size of the returned order list and calls activity.showCart with the body. getCart does the same minus the button and the count. Nothing links a reply to the request the user made last.

That is a real problem, because the activity can fire updateCart several times before any reply lands. Each tap on a quantity control probably sends its own request. Take two taps: update A asks for quantity 2, then update B asks for quantity 3. If B's reply arrives first, the screen shows 3 and the count is stored from B. When A's reply arrives afterwards, the current code calls showCart with A's body, and the screen jumps back to 2. It also calls hideLoadingButton a second time and overwrites the stored count with A's. A removal overtaking a pending update is worse. Once the deletion reply shows the item gone, the slower update reply probably still contains the item, and it would put the item back on screen and raise the stored count.

The loading button has the reverse problem. With A and B both pending, whichever reply lands first hides the button, so the waiting state ends while the request that matters is still outstanding.

The fix I want is a sequence number owned by the presenter. A new int field, latestChange, goes up once for every updateCart and deleteCart call. Each call captures its own value in a final local, change, which the anonymous callback can read. Both onResponse and onFailure begin by checking a small helper, isCurrent(change). If a later change has started since, they return at once. The return comes before hideLoadingButton, before the cart count is written and before showCart or any error reporting. A reply that has been overtaken should not touch the screen or the stored data in any way.

I considered cancelling the earlier Call when a new one starts. That would mean keeping Call references in the presenter, and cancelling only drops the callback if the request hasn't completed. The server may already have applied the older change, and a cancelled call still reaches onFailure, which here would call onConnectionError and show a connection error for something that didn't fail. Comparing a counter is simpler and is decided entirely on the client side. I also don't want to serialise changes in a queue, because that would make quick taps feel slow. Only the displayed result needs to come from the latest request.

getCart needs its own rule. If a fetch also bumped the counter, a refresh started while an update was pending would silence that update's reply, including its hideLoadingButton. If the fetch then failed, nothing might hide the button. So getCart only reads the current value without incrementing it, and it ignores its reply if any change has started since. A change made during a fetch will show a newer cart itself, so losing the fetch reply costs nothing. One probable gap stays open. A fetch started while a change is already pending shares that change's number, so both replies are applied in whatever order they land. Fetches are rare enough that I am accepting that.

Retrofit on Android delivers callbacks on the main thread, and the activity calls the presenter from the main thread too, so the plain int needs no synchronisation. That is probably right for how the service is created, but it is worth checking that the generator doesn't set a different callback executor.

In the two-tap example under the new code, A captures change 1 and B captures change 2. If B lands first, isCurrent(2) is true: the button is hidden, the count is stored from B and quantity 3 is shown. When A lands, isCurrent(1) is false because latestChange is 2, so nothing happens. If A lands first instead, it is already superseded and is dropped. The button stays in its waiting state until B's reply, failed or not, hides it. A stale failure is dropped too, because the newer request decides what the user sees. Its stack trace isn't printed, which I'm fine with.

Some comments need updating. The file header says the update and delete callbacks hide the loading button before anything else, and that is no longer true of superseded replies. I am rewording it to describe the superseding rule first. I am also adding short comments where the counter is declared and where getCart captures it without incrementing. The caller-facing methods keep their signatures, and for a single request nothing changes: with no overlapping calls, every check passes and the old path runs unchanged.

A test should use a fake service that holds two updateCart replies and releases them in reverse order. It should assert that showCart receives only the second body, that setCartCount is called once with the second reply's order count, and that hideLoadingButton runs exactly once. A second case should start getCart, then updateCart, and release the fetch reply last, checking that the fetch reply is ignored.

@@ -3,8 +3,10 @@
  * item, each as an asynchronous Retrofit call whose callback reports back to the activity. A
  * successful reply with a success status goes to showCart; a successful HTTP reply with another
  * status shows the server's message; an HTTP error calls onServerError and a transport failure
- * calls onConnectionError. The update and delete callbacks hide the activity's loading button
- * before anything else, ending the waiting state the activity started.
+ * calls onConnectionError. Every update or delete supersedes the replies of earlier ones and of any
+ * fetch still in flight; a superseded reply is ignored entirely. Otherwise the update and delete
+ * callbacks hide the activity's loading button before anything else, ending the waiting state the
+ * activity started.
  */
 package com.eltaza.commerce.app.cart;
 
@@ -24,15 +26,27 @@
 
 public class CartPresenter extends BasePresenter {
     private CartActivity activity;
+    // Bumped by every quantity change and removal; a reply whose number no longer matches was
+    // overtaken by a later change and is dropped.
+    private int latestChange = 0;
+
+    private boolean isCurrent(int change) {
+        return change == latestChange;
+    }
 
     public CartPresenter(CartActivity activity) {
         this.activity = activity;
     }
 
     public void getCart() {
+        // A fetch doesn't start a new change, so it never silences a pending update or delete, but
+        // a change made while it is in flight makes its reply out of date.
+        final int change = latestChange;
         ServiceGenerator.createService(ServicesAPI.class).getCart().enqueue(new Callback<CartResponse>() {
             @Override
             public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
+                if (!isCurrent(change))
+                    return;
                 if (response.isSuccessful()) {
                     // getCart doesn't hide the loading button here; showCart does that when it
                     // runs.
@@ -46,6 +60,8 @@
 
             @Override
             public void onFailure(Call<CartResponse> call, Throwable t) {
+                if (!isCurrent(change))
+                    return;
                 activity.onConnectionError();
                 t.printStackTrace();
             }
@@ -53,9 +69,14 @@
     }
 
     public void updateCart(CartRequest request) {
+        final int change = ++latestChange;
         ServiceGenerator.createService(ServicesAPI.class).updateCart(request).enqueue(new Callback<CartResponse>() {
             @Override
             public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
+                // A superseded reply leaves the loading button alone, since the newer change is
+                // still waiting on its own reply.
+                if (!isCurrent(change))
+                    return;
                 activity.hideLoadingButton();
                 if (response.isSuccessful()) {
                     if (isStatusSuccess(response.body().status)) {
@@ -72,6 +93,8 @@
 
             @Override
             public void onFailure(Call<CartResponse> call, Throwable t) {
+                if (!isCurrent(change))
+                    return;
                 activity.onConnectionError();
                 // Both callbacks hide the button so a failed request doesn't leave it on the
                 // waiting text.
@@ -86,9 +109,12 @@
         // with a quantity too.
         CartRequest request = new CartRequest();
         request.setVarianId(item.getProductVarian().getId());
+        final int change = ++latestChange;
         ServiceGenerator.createService(ServicesAPI.class).removeCart(request).enqueue(new Callback<CartResponse>() {
             @Override
             public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
+                if (!isCurrent(change))
+                    return;
                 activity.hideLoadingButton();
                 if (response.isSuccessful()) {
                     if (isStatusSuccess(response.body().status)) {
@@ -102,6 +128,8 @@
 
             @Override
             public void onFailure(Call<CartResponse> call, Throwable t) {
+                if (!isCurrent(change))
+                    return;
                 activity.onConnectionError();
                 activity.hideLoadingButton();
                 t.printStackTrace();
